The session details screen gives no way to grab a session's title, time and room as plain text. Sharing only goes out through the recommendation e-mail, and the calendar button is missing on older devices. To paste a session into a chat or a note, visitors have to retype it. Long-pressing the title or the time block should copy a short plain-text summary to the clipboard: title, weekday with time range, and room. A brief confirmation should appear. Devices whose platform lacks the modern clipboard should keep today's behaviour.

Today the screen fills the title through `_title`, builds the time block from `getSessionStartEgDate().getWeekday(2)` and the two `toTimeString()` values, and shows `getRoomSessionText()` in `_roomText`. None of these views has a long-click listener. `configureButtons` wires only the location, share, calendar and favour buttons. Long-pressing the title or the time block does nothing, and there is no way to take the information as text.

I want a plain-text summary that matches what the screen shows. The title goes on the first line when the session has an activity. The second line holds the weekday and the time range in the same "start - end" form the `_begin` and `_end` views use together. The room text goes on the last line when there is one. For a session titled "Abendkonzert" on a day whose `getWeekday(2)` gives "Sa", running from "19:30" to "21:00" in "Halle 3", the copied text becomes three lines: "Abendkonzert", "Sa 19:30 - 21:00" and "Halle 3". Today the same long-press copies nothing. A session without an activity, like the one `setTextInformation` handles by hiding title and subtitle, yields just the time line and the room line. A session whose room text fails `CapsledTextView.isVisibleText`, the same test the topic line uses, drops the room line instead of producing an empty trailing line.

I build the text in its own method from `_session` rather than reading it back from the views. The stated text views are wrapped in helper objects that may restyle or grey out their content. The session object is the source of truth and is reloaded on every `onResume`. The copy action sits in a second method that puts a `ClipData.newPlainText` into the system `ClipboardManager` and shows a short `Toast`. The toast text is German and written inline, like the " bis " this file already writes into the time block's content description.

`android.content.ClipboardManager` with `ClipData` only exists from API level 11. The file already treats old devices explicitly: below Ice Cream Sandwich it hides the calendar button instead of offering something that cannot work. I follow the same pattern and register the long-click listener only when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`. Older devices behave exactly as now. The deprecated `android.text.ClipboardManager` would also work there, but mixing two clipboard APIs for a convenience feature is not worth the extra branch. The copy method gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the guarded call. That needs an import, alongside `ClipData`, `ClipboardManager` and `Toast`.

The listener is attached in `configureButtons`, because that is where most of the interaction on this screen is set up, and it runs after `loadActivityData` in `onResume`, so `_session` is set. `configureButtons` runs on every resume, but setting the same kind of listener again simply replaces the previous one. There is no field for the raw title `TextView`, since `_title` is a wrapper. I look the view up again through `findViewById(R.id.sessionDetailsTitle)`, the same id `initViewReferences` uses. The time block already has `_timeInformationLayout` as a plain `View`. One shared listener object serves both and returns true, so the long-press is consumed and no ordinary click follows.

I deliberately do not attach it to the description. `_described` has link highlighting turned on, and a long-press there is likely better left to link handling and text selection. The share, calendar and favour buttons keep their current listeners and images untouched. Booking, the star, the crowdfunding button and the location client are not involved.

Edge cases are few. The title is checked for null before appending, so an activity without a title does not print "null". The weekday and times come from the same calls the screen already makes, so any session that can be displayed can also be copied. Cancelled or past sessions can still be copied. Greying them out is a visual state, and copying the details of a past session is still useful.

A test should open the screen the way the existing tests do, through the booked list or the session list with `startNext`. It should perform a long-click on the title view and then read the primary clip from the clipboard service. It should assert that the clip contains the title, the " - " between start and end time, and the room text on their own lines. A second case should use a session without an activity and check that the clip starts directly with the weekday.

@@ -10,8 +10,11 @@
  */
 package de.torvolin.event.view.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -615,6 +619,20 @@
             });
         }
 
+        // Long-pressing the title or the time block copies title, time and room as plain text. The
+        // clipboard API used for this exists from API level 11 on; older devices get no action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySessionToClipboard();
+                    return true;
+                }
+            };
+            findViewById(R.id.sessionDetailsTitle).setOnLongClickListener(copyListener);
+            _timeInformationLayout.setOnLongClickListener(copyListener);
+        }
+
         // A booked session is described with the "don't book" text, so the description names the
         // action a tap would take.
         _favourButton.setContentDescription(favorTexts[EventUserSettingStore.getInstance().sessionIsBooked(_session.getSessionId()) ? 1 : 0]);
@@ -656,6 +674,33 @@
         }
     }
 
+    /**
+     * Plain text of the session for the clipboard: the title when the session has an activity,
+     * then weekday and time range, then the room text when it is visible, one part per line.
+     */
+    private String getSessionClipboardText() {
+        StringBuilder text = new StringBuilder();
+        EgActivity activity = _session.getEgActivity();
+        if (activity != null && activity.getActivityTitle() != null) {
+            text.append(activity.getActivityTitle()).append("\n");
+        }
+        text.append(_session.getSessionStartEgDate().getWeekday(2)).append(" ")
+                .append(_session.getSessionStartEgDate().toTimeString()).append(" - ")
+                .append(_session.getSessionEndEgDate().toTimeString());
+        String roomSessionText = _session.getRoomSessionText();
+        if (CapsledTextView.isVisibleText(roomSessionText)) {
+            text.append("\n").append(roomSessionText);
+        }
+        return text.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copySessionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("session", getSessionClipboardText()));
+        Toast.makeText(this, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
+
     //------------------------- Location retrieval
 
     private Location _currentLocation;
